Panels built on BaseCustomizerPanel can create a check box together with its label, but only the check box comes back. The label is dropped, so a derived panel cannot later retitle it, grey it out or hide it when the state of the panel changes. Labels created directly have the same problem unless every caller keeps its own reference. A panel should be able to tell, for any editor it has labelled, which label belongs to it, and report clearly when there is none. Existing creation calls must keep their signatures and results.

The need starts in the check box helpers. createTextField ends by calling createLabel with the new box, the label title and two false flags, and then returns the box. createLabel does return a JLabel, but the helper ignores it. createNamedField makes the same call in the same way. The JLabel exists, and it is probably laid out on the panel by CustomizerPanels, but the derived class that asked for it holds no reference to it.

That matters because a label and its editor normally change together. If a derived panel disables a check box because the selected object does not support the property, the text beside it should look disabled as well. The same goes for hiding a row or adapting a title. JLabel already offers setEnabled, setVisible and setText for this, so no new operations on labels are needed. What is missing is a way to get from the editor to its label.

Changing what the two helpers return is the obvious first thought, and I reject it. Both are protected final and return PropertyCheckBox, so any derived class that stores the box would stop compiling. Handing back a pair object, or an extra array parameter to fill, would make each call clumsier for a value most callers do not want at creation time. It would also do nothing for panels that call createLabel directly and then have to keep their own field per label.

Another route is to search the child components of the panel for a JLabel whose labelFor is the editor. That rests on two things CustomizerPanels would have to guarantee: that it sets labelFor, and that it places the label directly in this panel and not in a nested container. Neither follows from the calls made here, so I would be building on an assumption. Recording the label at the moment createLabel receives it needs no such guarantee.

So the panel keeps a map from editor to label, and a public method, getAttachedLabel, reads it. It is public because the createLabel overloads are public too: whoever may attach a label from outside should be able to ask for it again. A small private method stores the label and returns it, which lets each createLabel overload stay a single return statement around the same CustomizerPanels call with the same arguments.

All three createLabel overloads have to record. The two-argument and three-argument forms go straight to createLabelWithLayout, while the four-argument form goes to createLabelWithOptions, and none of them calls another. If I covered only the four-argument form, the check box helpers would work but an editor labelled through the short form would look as if it had no label. The helpers themselves need no new code, since they already pass through the four-argument form; only their documentation has to tell the reader where the label can be found.

The map is an IdentityHashMap. The question being asked is which label belongs to this particular editor instance, not to one that compares equal. I do not want to depend on how implementations of PropertyEditor2 define equals, or on whether their hash changes as their value changes. Two check boxes with the same title must keep separate labels. Identity lookup also accepts a null key, so if some caller passes a null editor and CustomizerPanels tolerates it, the recording step does not introduce a failure.

Take a concrete case. A derived panel calls createTextField with the title "visible", the label title "Visible" and false. Today it gets the PropertyCheckBox, and the JLabel reading "Visible" is lost to it. With the map in place it gets the same kind of box from the same call, and getAttachedLabel with that box returns the JLabel, on which it can call setEnabled( false ). If it asks about an editor that was never passed to createLabel, the answer is null, and the documentation says so.

A second case is labelling the same editor twice. Suppose createLabel is called with an editor and "Width", and later with the same editor, "Width (m)" and true. Both calls return their own label, as they do today. The map holds one entry per editor, so the lookup then gives the second label. I choose the most recent because it is the one a panel that relabels an editor most likely means, and I state it in the documentation so nobody expects a list. If creating the second label throws, nothing is stored and the first entry stands, because recording happens only after the label has been returned.

Lifetime deserves a thought. The map holds strong references to editors and labels for as long as the panel lives. For a panel that is built once this adds nothing significant, as the panel probably holds those components anyway. A panel that rebuilds its content in place would keep entries for editors it has discarded. A WeakHashMap would not be a good answer: it compares with equals, and a label that refers back to its editor would keep the key alive regardless. I accept the strong references, since the extent is bounded by the panel itself.

For compatibility, I know that AbstractObjectCustomizerPanel, DerivedPropertiesCustomizer and AbstractStylePanel extend this class and supply wrapPanel. They gain an inherited method and are not asked to implement anything. Whether some derived class overrides createLabel without calling the inherited version still has to be checked; such a panel would get null from the lookup, though its label creation would behave as before. The field is initialised once the superclass constructor has finished and before the border is set, so a createLabel call from the constructor of a derived class finds it ready.

A test should use a minimal derived panel whose wrapPanel returns its argument. It should pin down that each of the three createLabel overloads returns the very instance that the lookup gives for that editor, and that both check box helpers leave a label whose text is the given label title. It should also assert null for an unlabelled editor, separate labels for two boxes created with identical arguments, and the later label after labelling one editor twice. Those cases cover every path that records and the two answers a caller could misread.

@@ -11,23 +11,49 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base class for composite customizer panels that wrap their sub-panels.
+ * <p>
+ * The panel remembers the labels it creates, so that the label of an editor can be retrieved
+ * afterwards with {@link #getAttachedLabel(PropertyEditor2)}.
  */
 public abstract class BaseCustomizerPanel extends CompositeCustomizerPanel {
+  // The label created last for each editor. Editors are compared by identity, so that two equal
+  // editors keep their own label.
+  private final Map<PropertyEditor2, JLabel> fAttachedLabels =
+          new IdentityHashMap<PropertyEditor2, JLabel>();
+
   protected BaseCustomizerPanel( String aPanelName ) {
     super( aPanelName );
     // Every derived panel gets a 5-pixel empty border on all sides.
     setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
   }
   
+  /**
+   * Creates a label for the given editor and remembers it as the label of that editor.
+   *
+   * @param aToAttach the editor to create a label for.
+   * @param aTitle the text of the label.
+   * @return The new label.
+   */
   public JLabel createLabel( PropertyEditor2 aToAttach, String aTitle ) {
     // This overload never centres the label.
-    return CustomizerPanels.createLabelWithLayout( this, aToAttach, aTitle, false );
+    return rememberLabel( aToAttach, CustomizerPanels.createLabelWithLayout( this, aToAttach, aTitle, false ) );
   }
   
+  /**
+   * Creates a label for the given editor and remembers it as the label of that editor.
+   *
+   * @param aToAttach the editor to create a label for.
+   * @param aTitle the text of the label.
+   * @param aCentered whether the label is centred.
+   * @return The new label.
+   */
   public JLabel createLabel( PropertyEditor2 aToAttach, String aTitle, boolean aCentered ) {
-    return CustomizerPanels.createLabelWithLayout( this, aToAttach, aTitle, aCentered );
+    return rememberLabel( aToAttach, CustomizerPanels.createLabelWithLayout( this, aToAttach, aTitle, aCentered ) );
   }
 
   /**
@@ -40,8 +66,33 @@
     return CustomizerPanels.createWrapperPanel(this, aToWrap);
   }
 
+  /**
+   * Creates a label for the given editor and remembers it as the label of that editor.
+   *
+   * @param aComponent the editor to create a label for.
+   * @param aTitle the text of the label.
+   * @param aBold whether the label is bold.
+   * @param aCentered whether the label is centred.
+   * @return The new label.
+   */
   public JLabel createLabel(PropertyEditor2 aComponent, String aTitle, boolean aBold, boolean aCentered) {
-    return CustomizerPanels.createLabelWithOptions(this, aComponent, aTitle, aBold, aCentered);
+    return rememberLabel(aComponent, CustomizerPanels.createLabelWithOptions(this, aComponent, aTitle, aBold, aCentered));
+  }
+
+  /**
+   * Returns the label that one of the <code>createLabel</code> methods of this panel created for
+   * the given editor. When several labels were created for the editor, the last one is returned.
+   *
+   * @param aEditor the editor to look up the label of.
+   * @return The label of the editor, or <code>null</code> if this panel created none for it.
+   */
+  public JLabel getAttachedLabel( PropertyEditor2 aEditor ) {
+    return fAttachedLabels.get( aEditor );
+  }
+
+  private JLabel rememberLabel( PropertyEditor2 aEditor, JLabel aLabel ) {
+    fAttachedLabels.put( aEditor, aLabel );
+    return aLabel;
   }
 
   public void addLabel( PropertyEditor2 aComponent ) {
@@ -62,6 +113,7 @@
   /**
    * Creates a check box backed by a fresh PropertyMap and attaches a label that is neither bold
    * nor centred. The caller adds the box itself.
+   * The label is available from {@link #getAttachedLabel(PropertyEditor2)}.
    */
   protected final PropertyCheckBox createTextField(
           String aTitle, String aLabelTitle, boolean aFill ) {
@@ -70,6 +122,12 @@
     createLabel( checkBox, aLabelTitle, false, false );
     return checkBox;
   }
+
+  /**
+   * Creates a check box like {@link #createTextField(String, String, boolean)}, but passes the
+   * given name to the box as well.
+   * The label is available from {@link #getAttachedLabel(PropertyEditor2)}.
+   */
   protected final PropertyCheckBox createNamedField(
           String aTitle, String aName, String aLabelTitle, boolean aFill ) {
 
